One account with unusual data can spoil the income and expenses list. When an account's income and expenses are both zero, its bars get a weight that is not a number. A NaN or infinite amount, or an account icon without a matching drawable, throws while the row is being bound and takes the whole screen down.

Such a row should still appear: empty bars when no share can be worked out, "--" before the currency code for an unusable amount, and a blank icon when the drawable is missing. Log the last two cases as warnings. Ordinary rows must look as they do now.

Each bind adds inCome and outCome into total, then divides each amount by that total to get the weight of its bar. The comment beside the sum gives 0.75 and 0.25 as shares, so the amounts are floating-point values. Floating-point division by zero does not throw. It quietly produces a value that then goes straight into LinearLayout.LayoutParams.weight, so nothing in the present code notices when the share is meaningless.

The most likely trigger is an account with no activity. With inCome 0.0 and outCome 0.0, total is 0.0 and both weights become 0.0 / 0.0, which is NaN. LinearLayout defines no sensible result for a NaN weight, so the look of the bars is left to chance. Amounts that cancel out, such as 100.0 and -100.0, also give a total of 0.0, and the weights become positive and negative infinity. In both cases I want a weight of 0f, because there is no proportion to draw.

The amount texts fail harder. They go through BigDecimal(inCome.toString()), and BigDecimal cannot represent NaN or infinity, so a NaN amount throws NumberFormatException out of the bind. I don't know that the model ever carries such a value, and it is probably rare, but a sum or conversion gone wrong upstream is enough. The icon has the same weakness: ContextCompat.getDrawable throws Resources.NotFoundException when iconId does not name a drawable. Either way, one bad account costs the user the entire list, although the other rows are fine.

For the weights I check the finished share rather than testing total against zero beforehand. A zero test would catch the empty account but miss a NaN or infinite amount, whose total is not zero. Checking that the Float is finite covers all of these with one condition, and it leaves the existing division untouched for ordinary input. With 300.0 and 100.0 the weights are still 0.75 and 0.25. With 0.0 and 0.0 they change from NaN to 0f each, while the texts still print 0 before the currency code, since zero is a perfectly good amount.

For the texts, both amounts currently repeat the same formatting expression, so the check belongs in one helper that both use. It takes a Number, which suits whichever floating-point type the model declares, and it converts to Double only for the finite test. The BigDecimal is still built from the amount's own toString, so 1234.5 still prints as 1,234.5. A NaN income prints as "--" followed by the currency code instead of throwing. I prefer "--" to 0, because a zero would state a balance that nobody has computed.

For the icon I catch only Resources.NotFoundException, around the drawable lookup alone. Wrapping the whole bind in a try block would be shorter, but it could leave a row half filled with the previous account's data and would hide unrelated mistakes. Returning null from the lookup works well with the existing Glide call: Glide treats a null model as a failed load and, with no placeholder configured, clears the image view. A recycled row therefore does not keep the icon of the account it showed before.

Recycling matters for the weights in the same way. The zero share has to be assigned like any other value, not skipped, because a skipped assignment would leave the previous row's proportions in place. Both bars therefore keep their unconditional weight assignment and their layoutParams assignment. Negative amounts whose total is not zero still give the finite weights they give today. Whether expenses can be negative is a question for the model, and I leave that behaviour alone.

Falling back silently would make a broken icon mapping or a bad sum hard to find, so the unusable amount and the missing drawable each write a warning. The messages contain only the non-finite value or the resource id, never the account name. The zero total gets no warning, because an unused account is a normal state. The class comment should also describe these fallbacks, since it currently says without qualification that both amounts are formatted. AnalystActivity constructs the adapter with the context and a list copy, and that constructor call needs no change.

Tests should pin the row with two zero amounts to weights of 0f and "0" texts, and the 300 and 100 row to 0.75 and 0.25. A NaN income should show "--" with the currency code, leave the expenses text formatted normally, and empty both bars, because the total is then NaN as well. One more case should bind an ordinary row and then rebind the same holder to an item whose icon id is invalid, checking that the bind completes and the old icon is gone.

@@ -3,10 +3,16 @@
  * bars whose LinearLayout weights are each amount's share of their sum. Both amounts are formatted
  * with US number rules and followed by the currency code, and Glide loads the account's icon. Row
  * views are recycled, so each bind sets both weights again rather than relying on earlier values.
+ *
+ * A row with unusable data is still shown: its bars are empty when no share can be computed, an
+ * amount that is not a finite number is replaced by a placeholder, and a missing icon stays blank.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.analyst.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,36 +51,31 @@
             val inCome = item.amountInCome
             val outCome = item.amountExpenses
             // With an income of 300 and expenses of 100, the total is 400, which gives weights of
-            // 0.75 and 0.25.
+            // 0.75 and 0.25. A total of zero gives no usable share, so both weights become 0.
             val total = inCome + outCome
 
             val incomeParams =
                 diaryViewHolder.binding.incomeBar.layoutParams as LinearLayout.LayoutParams
-            incomeParams.weight = (inCome / total).toFloat()
+            incomeParams.weight = finiteShare((inCome / total).toFloat())
             // The changed params are assigned back to the view, because setting layoutParams is
             // what triggers a new layout with the updated weight.
             diaryViewHolder.binding.incomeBar.layoutParams = incomeParams
 
             val expensesParams =
                 diaryViewHolder.binding.expensesBar.layoutParams as LinearLayout.LayoutParams
-            expensesParams.weight = (outCome / total).toFloat()
+            expensesParams.weight = finiteShare((outCome / total).toFloat())
             diaryViewHolder.binding.expensesBar.layoutParams = expensesParams
 
             diaryViewHolder.binding.title.text = item.nameCard
-            // Building the BigDecimal from toString formats the amount's printed decimal text. The
-            // US locale fixes comma grouping and a period as the decimal point, so 1234.5 prints
-            // as 1,234.5. By default the format keeps at most three fraction digits.
             diaryViewHolder.binding.incomeText.text =
-                NumberFormat.getNumberInstance(Locale.US).format(BigDecimal(inCome.toString()))
-                    .toString() + " " + item.currentCode
+                formatAmount(inCome) + " " + item.currentCode
             diaryViewHolder.binding.expensesText.text =
-                NumberFormat.getNumberInstance(Locale.US).format(BigDecimal(outCome.toString()))
-                    .toString() + " " + item.currentCode
+                formatAmount(outCome) + " " + item.currentCode
 
             // The returned id is used as a drawable resource, and Glide then loads it into the
-            // icon view.
+            // icon view. A null drawable makes Glide clear the icon left by a recycled row.
             val iconId = findAccountIconColor(item.accountIconId)
-            Glide.with(context).load(ContextCompat.getDrawable(context, iconId))
+            Glide.with(context).load(findIconDrawable(iconId))
                 .into(diaryViewHolder.binding.icon)
         }
     }
@@ -83,6 +84,38 @@
         return items.size
     }
 
+    // Dividing by a zero total, or by one that is not finite, can give NaN or infinity, which are
+    // no valid layout weights.
+    private fun finiteShare(share: Float): Float {
+        return if (share.isFinite()) share else 0f
+    }
+
+    private fun formatAmount(amount: Number): String {
+        // BigDecimal has no NaN or infinity and would throw a NumberFormatException for them.
+        if (!amount.toDouble().isFinite()) {
+            Log.w(TAG, "Amount is not a finite number: $amount")
+            return UNKNOWN_AMOUNT
+        }
+        // Building the BigDecimal from toString formats the amount's printed decimal text. The
+        // US locale fixes comma grouping and a period as the decimal point, so 1234.5 prints
+        // as 1,234.5. By default the format keeps at most three fraction digits.
+        return NumberFormat.getNumberInstance(Locale.US).format(BigDecimal(amount.toString()))
+    }
+
+    private fun findIconDrawable(iconId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No drawable found for account icon resource $iconId", e)
+            null
+        }
+    }
+
     inner class DiaryViewHolder(val binding: ItemProgressIncomeExpensesBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "TotalInComeExpenses"
+        const val UNKNOWN_AMOUNT = "--"
+    }
 }
